The login tests say little about refused logins. Only an empty password is tried, although the test speaks of an empty field in general. After a wrong password nothing checks that the user stays logged out, that the server was really asked, or that a correct second attempt on the same screen succeeds. A login that never gets an answer also slips through the wait and only shows up later as a confusing failure. Please cover these cases, keeping every existing check, so that a regression in how the screen turns people away is caught and clearly named.

The successful login is pinned down well: the next page, the user name, the server, the email and the logged-in flag are all compared. The refused side is much thinner. After a wrong password the test checks that no activity starts and that the snackbar has the right text, and the empty-field test checks a single combination. Refusal is the part of a login screen where a slip is easy to miss, so I want it held as firmly as success.

The empty-field case is the plainest gap. Its name promises any empty field, but it only fills in the account's user name with an empty password. If the screen stopped checking the user name, an attempt with "" and the right password would go out to the server and this test would still pass. The screen probably treats both fields alike, and that is worth stating as a check instead of trusting it.

The wrong-password case leaves something out too. It never looks at the stored state, so a screen that set the logged-in flag before reading the answer would pass as long as it opened nothing and showed the message. It also doesn't show that the refusal came from the server. If the screen began turning down "wrong" locally with the same text, the test would not notice. The count in standIn.calls already serves the empty-field test as proof that nothing was sent, and the opposite comparison serves here: the count after the answer has to be greater than before. I don't ask for exactly one more, because a login may well take more than one call and that number is not this test's business.

Then there is the second try. Mistyping a password and entering it correctly on the same screen is the most ordinary path through a refusal, and no test follows a refusal with another attempt. A leftover error state in the activity, or a button wired to fire only once, would go unseen. One test that enters "wrong", waits, confirms nobody is logged in, then enters the real password and waits again covers it. The end of that test should demand everything the plain successful login demands, not a weaker subset.

That last point decides the shape. The checks in validCredentialsLogInAndOpenPrivacyPolicy are needed twice, so I move them into one helper, assertLoggedIn, with the same comparisons in the same order. Copying them would invite the two lists to drift apart. The counterpart, assertNotLoggedIn, holds the null check on the next started activity plus the new check of the flag, and is used by the wrong password, the retry and the empty fields. I considered a parameterized runner for the empty-field combinations, but the class runs under RobolectricTestRunner and a small helper called three times is simpler than changing the runner for one case.

The wait needs attention before I rely on it twice in one test. awaitAnswer leaves its loop either when the button is enabled or when 20,000 milliseconds have passed, and it returns the same way in both cases. Suppose the button stays disabled: in the successful-login test the code goes on, nextStartedActivity is probably null, and the failure is a null pointer exception on next.component. In the wrong-password test the null check even passes, and the trouble only appears when the snackbar is looked up. Neither says that the answer never came.

So the wait ends with an assertion on the button itself, with a message that the login is still unanswered. I check the button and not the clock, because an answer arriving during the very last pass is still an answer and must not fail. With the button enabled after, say, 300 milliseconds, the loop ends as it does now and the assertion passes. With the button disabled after the full 20 seconds, the test stops there with the message. The comment above the function has to mention this, since it will no longer simply run the looper.

For the empty fields the helper takes the user and the password, reads the call count, logs in, idles the main looper and compares. Take a count of 3 beforehand: today only the user name with "" is checked to leave it at 3, while "" with the real password is never tried. Afterwards three combinations run, the missing password, the missing user name and both missing, and each must leave the count where it stood and the button enabled. The count is read anew on each call, so every combination is judged by itself. All three run on the same activity, which also shows that one local refusal does not spoil the next.

One thing I have to verify is the starting state. Checking that isLoggedIn() is false assumes that the storage starts empty for each test. Robolectric normally gives each test a fresh application, so that probably holds, but if the core component lives in something static, a successful login in one test could leak into another. Running the class in different orders would settle it, and a leak of that kind would deserve a fix of its own rather than a softer check here.

Snackbars deserve a thought as well. The wrong-password test calls forgetSnackbars() before it starts, presumably because that state outlives a test. The retry test does not examine the message, so it needs no such reset for its own result, and the test that does read the text still clears the state first. Beyond the flag check, the only import this takes is assertFalse from the same JUnit class. Every comparison made today remains, either in place or inside a helper that the same test calls.

@@ -14,6 +14,7 @@
 import com.pritato.icb.forgetSnackbars
 import com.pritato.icb.stub.CloudStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,7 +35,10 @@
         activity.findViewById<TextView>(R.id.loginButton).performClick()
     }
 
-    /** Runs the main looper until the login button is enabled again, that is the answer is shown. */
+    /**
+     * Runs the main looper until the login button is enabled again, that is the answer is shown.
+     * Fails the test when there is still no answer after 20 seconds.
+     */
     private fun awaitAnswer() {
         val button = activity.findViewById<TextView>(R.id.loginButton)
         val end = System.currentTimeMillis() + 20_000
@@ -42,13 +46,11 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         } while (!button.isEnabled && System.currentTimeMillis() < end)
+        assertTrue("the login is still unanswered", button.isEnabled)
     }
 
-    @Test
-    fun validCredentialsLogInAndOpenPrivacyPolicy() {
-        logIn(standIn.account.userName, standIn.account.password)
-        awaitAnswer()
-
+    /** Checks that the account is logged in and stored, and that the privacy policy comes next. */
+    private fun assertLoggedIn() {
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(PrivacyPolicyAgreeActivity::class.java.name, next.component?.className)
         val storage = activity.coreComponent().localStorage()
@@ -58,25 +60,60 @@
         assertTrue(storage.isLoggedIn())
     }
 
+    /** Checks that no other page was opened and that nobody is logged in. */
+    private fun assertNotLoggedIn() {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.coreComponent().localStorage().isLoggedIn())
+    }
+
+    /** Checks that the login page itself refuses these fields, without asking the server. */
+    private fun assertRefusedWithoutRequest(user: String, password: String) {
+        val calls = standIn.calls.size
+        logIn(user, password)
+        ShadowLooper.idleMainLooper()
+
+        assertTrue(activity.findViewById<TextView>(R.id.loginButton).isEnabled)
+        assertEquals(calls, standIn.calls.size)
+        assertNotLoggedIn()
+    }
+
+    @Test
+    fun validCredentialsLogInAndOpenPrivacyPolicy() {
+        logIn(standIn.account.userName, standIn.account.password)
+        awaitAnswer()
+
+        assertLoggedIn()
+    }
+
     @Test
     fun wrongPasswordShowsTheError() {
         forgetSnackbars()
+        val calls = standIn.calls.size
         logIn(standIn.account.userName, "wrong")
         awaitAnswer()
 
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue("the server was not asked", standIn.calls.size > calls)
+        assertNotLoggedIn()
         val snackbarText = activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         assertEquals(activity.getString(com.norravex.common.feature.R.string.username_or_password_error), snackbarText.text.toString())
     }
 
     @Test
+    fun rightPasswordLogsInAfterAWrongOne() {
+        logIn(standIn.account.userName, "wrong")
+        awaitAnswer()
+        assertNotLoggedIn()
+
+        logIn(standIn.account.userName, standIn.account.password)
+        awaitAnswer()
+        assertLoggedIn()
+    }
+
+    @Test
     fun emptyFieldIsRefusedBeforeAnyRequest() {
-        val calls = standIn.calls.size
-        logIn(standIn.account.userName, "")
-        ShadowLooper.idleMainLooper()
-
-        assertTrue(activity.findViewById<TextView>(R.id.loginButton).isEnabled)
-        assertEquals(calls, standIn.calls.size)
+        assertRefusedWithoutRequest(standIn.account.userName, "")
+        assertRefusedWithoutRequest("", standIn.account.password)
+        assertRefusedWithoutRequest("", "")
     }
 
     @Test
